Every banner timing in the Huawei agent is fixed in the code. After a successful load the banner reloads after 60 seconds. A failed load is retried after 60 seconds. A banner the user closes comes back after 10 seconds. The same 60 seconds also controls reshowing a recent banner and the reopen after resume. Apps that need a different refresh rate, or a longer pause after a close, must change the code. Make these three delays configurable, both from code and from the app manifest, and keep today's values as the defaults.

The banner cycle in this agent runs on a `Handler`. When the ad listener sees `onAdLoaded`, it queues `bannerReLoadRunnable` with `60 * 1000`. When it sees `onAdFailedToLoad`, it queues `bannerReOpenRunnable` with `60 * 1000`. When it sees `onAdClosed`, it calls `closeBanner` and queues a reopen with `10 * 1000`. In `openBanner(ADParam, boolean)`, the literal `60*1000` decides whether a banner loaded recently is reshown or a new one is requested. The same literal gives the delay until the next reopen. `onResume` queues a reopen with `60*1000` as well. None of these numbers can be changed without editing the class.

The same literal stands for different meanings in different places. In `onAdLoaded` and in the reshow check of `openBanner`, 60 seconds is the refresh interval: how long one banner stays before it is replaced. In `onAdFailedToLoad`, 60 seconds is a retry delay after an error, and the two need not match. The 10 seconds in `onAdClosed` is a third meaning: how soon a banner the user dismissed comes back. I want three named settings, one for each meaning. A single number would force one choice onto all three.

For the names I take `bannerRefreshInterval`, `bannerRetryDelay` and `bannerCloseReopenDelay`, all in milliseconds. Their defaults come from `DEFAULT_BANNER_REFRESH_INTERVAL` (60 * 1000), `DEFAULT_BANNER_RETRY_DELAY` (60 * 1000) and `DEFAULT_BANNER_CLOSE_REOPEN_DELAY` (10 * 1000), so an app that sets nothing behaves exactly as it does today. The reshow check and its follow-up delay in `openBanner` use the refresh interval, since they answer the same question: whether the current banner is still young enough to keep. The reopen in `onResume` uses the refresh interval too. That keeps its present 60 s by default, and an app that refreshes faster also recovers faster after a pause.

There are two ways to set the values. Public setters let the manager set them from code. Manifest meta-data lets an app set them without code. The agent already reads `HUAWEI_AD_IS_TEST` from meta-data through `SettingsUtil`, so a manifest key fits how this code is already configured. I read the new keys with the standard `PackageManager.getApplicationInfo(..., GET_META_DATA)` and `Bundle.getInt`. I don't assume `SettingsUtil` has an integer reader that I haven't seen. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

The keys are `HUAWEI_BANNER_REFRESH_INTERVAL`, `HUAWEI_BANNER_RETRY_DELAY` and `HUAWEI_BANNER_CLOSE_REOPEN_DELAY`, all in milliseconds like the setters. Using one unit everywhere avoids a value that means seconds in the manifest and milliseconds in code. A missing key leaves the current value alone.

I read the meta-data in `setActivity`, because that is the first point where the agent has a `Context`, and the manager calls it before any loading. The manager calls `setActivity` in two places. Reading again on each call is harmless, because the manifest does not change at runtime. The order is: setActivity applies manifest values, and setters called after it win. A setter called before `setActivity` is overridden only if the manifest has that key. If `mActivity` is null the read is skipped. A `NameNotFoundException` is logged through `VigameLog.e` and the current values stay.

Every setter sends a value of zero or less back to the default. This also covers the manifest edge cases. `Bundle.getInt` returns 0 when a value was written as a string instead of an integer, so a malformed entry silently means "default" instead of a zero-delay loop. A zero refresh interval would otherwise make `onAdLoaded` queue a reload at once. That would call `loadAd` again straight away and keep requesting ads without pause, which is why I reject it and don't pass it through.

Example with defaults and `canReOpen` false. A banner loaded 20 s ago gives `loadedIntervalTime` = 20000. It is below 60000, so the banner is reshown and the reopen is queued for 60000 − 20000 = 40000 ms. That is the same as today.

Example with a 30 s refresh interval. The same banner is 20 s old: 20000 < 30000, so it is reshown and the next reopen is queued for 10000 ms. If it were 40 s old, 40000 is not below 30000, so the code goes on to the reload branch. Today the 40-second-old banner would be reshown for another 20 s. The other meanings follow their own settings. With the retry delay set to 15000, `onAdFailedToLoad` retries after 15 s, while a successful load still waits the refresh interval. With the close-reopen delay set to 120000, `onAdClosed` brings the banner back after two minutes, not 10 s.

The `onAdClosed` comment says that the reopen loads only if `openBanner(ADParam, boolean)` set `canAddBanner` again "within the 10 s". I change it to refer to the close-reopen delay. The class header describes the cycle as 60 s, 60 s and 10 s. I rewrite it to name the three delays and say they are defaults that can be changed. The comment on `bannerReOpenRunnable` says a banner "loaded less than a minute ago" is reshown, so it becomes "less than `bannerRefreshInterval` ago". The worked example in `openBanner` gets a note that it assumes the default interval. The `onResume` comment now says the reopen waits one refresh interval.

Changing a delay does not reschedule runnables already queued. A reload or reopen that is pending fires with the delay it was queued with, and the new value applies from the next scheduling. I state this on the setters. Rescheduling pending work would need the agent to track which runnable is pending and for how long, and that is more than this option needs.

Some timings stay fixed. The 12000 ms startup gate measured from `initTime` in the reload branch of `openBanner` guards against loading too early after start. It is not part of the refresh cycle. Interstitial, video and splash handling are untouched.

The new fields are instance fields, unlike the static `bannerState`. The manager creates a fresh `HuaweiAgent` in two places, and each agent gets its delays from its own `setActivity` and setter calls. That matches how `mHandler` and the runnables are already per instance.

Callers keep working unchanged. `openBanner(adParam, true)`, `closeBanner`, `onPause`, `onResume` and both `setActivity` calls keep their signatures and, with no manifest keys, their timing. A test should check several things. With no configuration, `onAdLoaded` queues the reload at 60000 ms, `onAdFailedToLoad` queues the reopen at 60000 ms and `onAdClosed` queues it at 10000 ms. After `setBannerRefreshInterval(30000)`, a banner loaded 20 s ago is reshown with a 10000 ms reopen, and one loaded 40 s ago is reloaded. Passing 0 or a negative value restores each default. A manifest integer is applied by `setActivity`, and a setter called afterwards overrides it.

@@ -2,16 +2,21 @@
  * Shows standard-format ads through the SDK: one shared banner view, interstitials stored by
  * ADParam id, a single rewarded video, and splash ads via `HuaweiSplash`. Each outcome is reported
  * through the ADParam status methods and `ADManager.onADTJ`. Banner refresh runs on a `Handler`: a
- * load schedules a reload after 60 s, a failure schedules a reopen after 60 s, and a user close
- * schedules one after 10 s. `bannerState` and `canAddBanner` decide whether a banner may load or
- * show. `setActivity` must come before loading, because views, loaders and the protocol check are
+ * load schedules a reload after the refresh interval, a failure schedules a reopen after the retry
+ * delay, and a user close schedules one after the close-reopen delay; these default to 60 s, 60 s
+ * and 10 s and can be changed through setters or manifest meta-data. `bannerState` and
+ * `canAddBanner` decide whether a banner may load or show. `setActivity` must come before
+ * loading, because views, loaders and the protocol check are
  * built from `mActivity`.
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +94,35 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Calls `openBanner()` with `canReOpen` false, so a banner loaded less than a minute ago is
-     * reshown instead of reloaded.
+     * Default delay, in milliseconds, between a successful banner load and the next full reload;
+     * it is also how long a loaded banner may be reshown instead of reloaded.
+     */
+    public static final long DEFAULT_BANNER_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Default delay, in milliseconds, before a reopen is tried after a failed banner load.
+     */
+    public static final long DEFAULT_BANNER_RETRY_DELAY = 60 * 1000;
+    /**
+     * Default delay, in milliseconds, before a reopen is tried after the user closes the banner.
+     */
+    public static final long DEFAULT_BANNER_CLOSE_REOPEN_DELAY = 10 * 1000;
+    /**
+     * Manifest meta-data keys read in `setActivity`; each value is an integer in milliseconds, and
+     * a missing key keeps the current value.
+     */
+    public static final String META_BANNER_REFRESH_INTERVAL = "HUAWEI_BANNER_REFRESH_INTERVAL";
+    public static final String META_BANNER_RETRY_DELAY = "HUAWEI_BANNER_RETRY_DELAY";
+    public static final String META_BANNER_CLOSE_REOPEN_DELAY = "HUAWEI_BANNER_CLOSE_REOPEN_DELAY";
+    /**
+     * Current banner delays; change them through the setters so that invalid values fall back to
+     * the defaults.
+     */
+    public long bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+    public long bannerRetryDelay = DEFAULT_BANNER_RETRY_DELAY;
+    public long bannerCloseReopenDelay = DEFAULT_BANNER_CLOSE_REOPEN_DELAY;
+    /**
+     * Calls `openBanner()` with `canReOpen` false, so a banner loaded less than
+     * `bannerRefreshInterval` ago is reshown instead of reloaded.
      */
     public Runnable bannerReOpenRunnable = new Runnable() {
         @Override
@@ -150,9 +182,9 @@
                     bannerState = 0;
 
                     mHandler.removeCallbacks(bannerReOpenRunnable);
-                    // After a failure, a reopen is retried 60 s later, replacing any reopen
-                    // already pending.
-                    mHandler.postDelayed(bannerReOpenRunnable, 60 * 1000);
+                    // After a failure, a reopen is retried after `bannerRetryDelay`, replacing
+                    // any reopen already pending.
+                    mHandler.postDelayed(bannerReOpenRunnable, bannerRetryDelay);
                 }
 
                 @Override
@@ -173,9 +205,9 @@
 
                     bannerLoadedTRime =  System.currentTimeMillis();
                     mHandler.removeCallbacks(bannerReOpenRunnable);
-                    // A successful load cancels any pending reopen and queues a full reload 60 s
-                    // later.
-                    mHandler.postDelayed(bannerReLoadRunnable, 60 * 1000);
+                    // A successful load cancels any pending reopen and queues a full reload after
+                    // `bannerRefreshInterval`.
+                    mHandler.postDelayed(bannerReLoadRunnable, bannerRefreshInterval);
                 }
 
                 @Override
@@ -186,8 +218,8 @@
                     mHandler.removeCallbacks(bannerReOpenRunnable);
                     // `closeBanner` clears pending runnables and `canAddBanner`, so this reopen
                     // only loads if `openBanner(ADParam, boolean)` has set `canAddBanner` again
-                    // within the 10 s.
-                    mHandler.postDelayed(bannerReOpenRunnable, 10 * 1000);
+                    // within `bannerCloseReopenDelay`.
+                    mHandler.postDelayed(bannerReOpenRunnable, bannerCloseReopenDelay);
                 }
             });
             ADManager.getInstance().addView("banner50", mBannerAd);
@@ -450,14 +482,69 @@
         if(isPaused) {
             isPaused = false;
 
-            // The reopen is queued 60 s after resume, and only when a pause was recorded.
-            mHandler.postDelayed(bannerReOpenRunnable,60*1000);
+            // The reopen is queued one refresh interval after resume, and only when a pause was
+            // recorded.
+            mHandler.postDelayed(bannerReOpenRunnable,bannerRefreshInterval);
         }
     }
 
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+        // Manifest values override the current delays; setters called afterwards win.
+        readBannerDelaysFromMetaData();
+    }
+
+    /**
+     * Sets the delay between a successful banner load and the next reload, in milliseconds; zero
+     * or less restores the default. Runnables already queued keep their old delay.
+     */
+    public void setBannerRefreshInterval(long millis) {
+        bannerRefreshInterval = millis > 0 ? millis : DEFAULT_BANNER_REFRESH_INTERVAL;
+        VigameLog.i(TAG, "Banner refresh interval=" + bannerRefreshInterval);
+    }
+
+    /**
+     * Sets the delay before a reopen after a failed banner load, in milliseconds; zero or less
+     * restores the default. Runnables already queued keep their old delay.
+     */
+    public void setBannerRetryDelay(long millis) {
+        bannerRetryDelay = millis > 0 ? millis : DEFAULT_BANNER_RETRY_DELAY;
+        VigameLog.i(TAG, "Banner retry delay=" + bannerRetryDelay);
+    }
+
+    /**
+     * Sets the delay before a reopen after the user closes the banner, in milliseconds; zero or
+     * less restores the default. Runnables already queued keep their old delay.
+     */
+    public void setBannerCloseReopenDelay(long millis) {
+        bannerCloseReopenDelay = millis > 0 ? millis : DEFAULT_BANNER_CLOSE_REOPEN_DELAY;
+        VigameLog.i(TAG, "Banner close reopen delay=" + bannerCloseReopenDelay);
+    }
+
+    private void readBannerDelaysFromMetaData() {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            ApplicationInfo appInfo = mActivity.getPackageManager()
+                    .getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return;
+            }
+            if (metaData.containsKey(META_BANNER_REFRESH_INTERVAL)) {
+                setBannerRefreshInterval(metaData.getInt(META_BANNER_REFRESH_INTERVAL));
+            }
+            if (metaData.containsKey(META_BANNER_RETRY_DELAY)) {
+                setBannerRetryDelay(metaData.getInt(META_BANNER_RETRY_DELAY));
+            }
+            if (metaData.containsKey(META_BANNER_CLOSE_REOPEN_DELAY)) {
+                setBannerCloseReopenDelay(metaData.getInt(META_BANNER_CLOSE_REOPEN_DELAY));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            VigameLog.e(TAG, "fail to read banner delays from meta-data: " + e.getMessage());
+        }
     }
 
 
@@ -482,10 +569,10 @@
 
             long loadedIntervalTime = System.currentTimeMillis() - bannerLoadedTRime;
             VigameLog.i(TAG,"Banner loadedIntervalTime="+loadedIntervalTime);
-            // For example, if the banner loaded 20 s ago and `canReOpen` is false, it is reshown
-            // and the next reopen runs 40 s later; `canReOpen` true always goes to the reload
-            // branch.
-            if(loadedIntervalTime<60*1000&&!canReOpen){
+            // For example, with the default 60 s refresh interval, if the banner loaded 20 s ago
+            // and `canReOpen` is false, it is reshown and the next reopen runs 40 s later;
+            // `canReOpen` true always goes to the reload branch.
+            if(loadedIntervalTime<bannerRefreshInterval&&!canReOpen){
                 mHandler.removeCallbacks(bannerReOpenRunnable);
 
                 if(mBannerAd!=null) {
@@ -493,8 +580,8 @@
 
                     adParam.openSuccess();
                 }
-                mHandler.postDelayed(bannerReOpenRunnable, 60 * 1000 - loadedIntervalTime);
-                VigameLog.i(TAG,"Banner after "+(60 * 1000 - loadedIntervalTime) +" to load");
+                mHandler.postDelayed(bannerReOpenRunnable, bannerRefreshInterval - loadedIntervalTime);
+                VigameLog.i(TAG,"Banner after "+(bannerRefreshInterval - loadedIntervalTime) +" to load");
                 return;
             }else{
                 //重新加载
